When the system refuses to bind the VPN service, the screen is never told and waits for a connection that will not come, and calling connect again does nothing. Let a screen learn of the refusal if it wants to, and let a later connect try again.

connect sets connectionActive to true and then calls context.bindService, whose Boolean result is dropped. When that result is false, the platform never calls onServiceConnected, so the screen hears nothing. The flag also stays true until disconnect clears it, so the guard at the top of connect turns every later call before then into a silent return. The cause is that the flag records the attempt to bind, not its outcome.

I want the refusal to reach the screen the way the other service events do, through an Interface member with an empty default, like onServiceDisconnected and binderDied. Returning a Boolean from connect would also work, but a screen already handles connection news by overriding these members, and a result is easy to ignore. Reusing onServiceDisconnected would blur two different events: HomeActivity moves to BaseService.IDLE there, and it should not start getting that call for a connection it never had. With an empty default, existing screens still compile and need no override.

Take a bindService that answers false. Today the first connect leaves connectionActive true, and a second connect returns before it reaches bindService. With the change, the first connect ends with connectionActive false and one call to the new member, and a second connect calls bindService again. When bindService answers true, connect returns straight after it with the flag still true, so a repeated connect is still ignored.

Android asks for unbindService even after a false result, because the context may still hold the ServiceConnection. I release it before telling the screen and swallow IllegalArgumentException in case nothing was registered. The flag is cleared before the screen is told, so the screen may retry, but retrying directly from the notice could recurse for as long as the bind is refused; the comment should warn about that. An exception thrown by bindService itself still reaches the caller. A test with a fake Context should pin down both answers, the single notice, the unbind and the second attempt.

@@ -31,6 +31,11 @@
         val connection: ShadowsocksConnection get() = connections.getOrPut(this) { ShadowsocksConnection(this) }
         fun onServiceConnected(service: IShadowsocksService)
         fun onServiceDisconnected() {}
+        /**
+         * Called by connect when the system refuses the bind, so no onServiceConnected will follow.
+         * A later connect tries again, but calling it directly from here may recurse without end.
+         */
+        fun onServiceBindFailed() {}
         override fun binderDied() {}
     }
 
@@ -83,13 +88,22 @@
     /**
      * The default context is the screen itself, so a screen that is not a Context must pass one.
      * BIND_AUTO_CREATE creates the service without starting its runner, so its state stays IDLE
-     * until App.startService.
+     * until App.startService. If the system refuses the bind, the screen is told and connect may be
+     * called again.
      */
     fun connect(context: Context = instance as Context) {
         if (connectionActive) return
         connectionActive = true
-        context.bindService(Intent(context, VpnService::class.java).setAction(ACTION_SERVICE), this,
+        val accepted = context.bindService(Intent(context, VpnService::class.java).setAction(ACTION_SERVICE), this,
             Context.BIND_AUTO_CREATE)
+        if (accepted) return
+        // The context may hold on to this connection even after a refused bind, so it is released.
+        connectionActive = false
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+        }
+        instance.onServiceBindFailed()
     }
 
     /**
